When the chart collects its P/L lines, one trade that cannot be evaluated stops the whole collection, so every trade after it silently loses its line. Partial results fetched from the profit engine are also left unreleased when their counterpart is missing or the calculation fails. A broken trade or pairing should cost only its own line, and everything obtained along the way should be released. Keep one error report per collection under the present text, with a limited number of further failures attached. Pairings whose entry has no bar should not reach the profit engine.

The heart of this is the loop in `buildLines`. It walks the trades, asks the engine for the positions each exit order closed, and turns every pairing into a `PlLine`. All of that sits inside a single `try` whose `catch (Throwable e)` is outside the loop. The comment there says that the lines gathered so far are still returned, which is true, but it also means that nothing after the failing trade is attempted.

Take three trades A, B and C, each with one pairing and all with bars on the chart, where `getPartialProfit` throws for B. Under the present lines A's line goes into `aux`, B throws, control leaves the loop, the error is reported, and the returned list holds one line. C is perfectly healthy and has no line. If the broken trade happens to be the first, the chart shows nothing at all. With the new lines the list holds A and C, and there is still one report.

The second problem is ownership of the aggregates. `entryPosition` and `exitPosition` are both fetched, and when either is null the pairing is skipped with `continue`. If the engine answers for the entry but returns null for the exit, the entry aggregate is never released. The same happens when the second call or `toNotional` throws, because the two `release()` calls stand on the normal path only. The present code clearly treats these objects as something it must release, so those paths are leaks.

The third weakness is order. The profit is computed before `openPoint` and `closePoint` are looked up, so a pairing whose entry lies outside the loaded bars pays for two engine calls and a Money value and is then discarded. It also gives the engine a chance to fail for a line that could never be drawn. Looking up the bar first removes that work without changing which valid pairings produce lines.

The simplest answer would be to move the existing `try` inside the trade loop. That fixes A, B and C, but one bad pairing would still take the remaining pairings of the same exit order with it, and the leak would stay. I want two levels: a failure while reading the trade or its positions costs that trade, and a failure within a pairing costs that pairing. Nesting all of it inline would push the body very deep, so I split it into steps.

Those steps share the instrument, the engine, the chart, the bars, the style, the growing list and the failure state. Passing all of them as parameters makes unreadable signatures, and keeping them as fields of the builder would mix one collection's state with the builder's lasting state. A small private inner class, `LinePass`, holds them for exactly one collection. It receives the locals that `buildLines` has already checked for null, so it works on that snapshot even if the builder's own fields change meanwhile.

I have to decide what counts as a local failure. The inner handlers catch `Exception`, not `Throwable`. After an `OutOfMemoryError` or a linkage error, carrying on through every remaining trade is a poor idea. Such an error passes both inner handlers and reaches the `Throwable` handler in `run`, which ends the pass and keeps what has been gathered, just as the present code does. A failure of `series.getBars()` or `trades.size()` inside `run` lands there too, since without those there is nothing to iterate.

Isolation brings a new risk: noise. Today a collection produces at most one report, because the first failure ends it. If every trade failed for the same reason, reporting each one would flood whatever sits behind `ErrorReporter`. So the pass remembers the first failure and attaches later ones through `addSuppressed`, and `buildLines` reports once with the same class and the same text as now. The attachments stop at ten, because a long trade history could otherwise hang thousands of stack traces on one exception.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is added to itself. Code that rethrows a stored exception instance could trigger exactly that, and the error would come from inside my own handler. Comparing the new failure with `firstFailure` before attaching avoids it.

For the aggregates I use a `try`/`finally` around the two `getPartialProfit` calls and the conversion, with both variables starting as null and released when set. Only the conversion lives inside that block; the line is constructed afterwards, so the aggregates are still released as soon as the Money value exists. I deliberately do not return the profit from a helper that signals "skip" with null, because a null from `toNotional` would then be confused with a missing aggregate. Today only missing aggregates or bars cause a skip, and that stays the rule.

The bar lookup also gets tidier. The present loop resolves the exit order's bar once through `lookupPrice`, then again for every pairing through `findPrice`, which fetches `series.getBars()` anew each time. The timestamp is the same, so the second lookup is redundant. I let `findPrice` take the bars, resolve the exit bar once per trade and hand it to each pairing as its closing point. Every line of one trade then shares one closing bar, and the fallback for times after the last bar still lies in `lookupPrice`, whose body I leave alone.

On the calling side, the lines layer passes in the chart and the trades, reads `getLines()` and calls `release()`. None of those signatures are involved, and lines are still added in trade order and, within a trade, in the order of its positions. What a caller can notice is extra lines behind a trade that fails, suppressed exceptions in the report, and no report for an engine failure on a pairing whose entry has no bar, since the engine is no longer asked about it.

Tests should pin down the three-trade case first: the middle one throws, and the result holds the first and third lines in that order with a single report. A second case should have one exit order with two pairings of which the first throws, expecting the second line to survive. For ownership, an engine that returns an entry aggregate and a null exit aggregate should see the entry aggregate released exactly once, and the same should hold when the exit call throws.

Two more cases guard the limits. With an entry earlier than any bar, the engine should receive no `getPartialProfit` call for that pairing. With a dozen failing trades, each throwing its own exception with none attached beforehand, the single report should carry the first failure with ten suppressed ones. Finally, an `Error` thrown for the second of three trades should still end the collection with only the first line, so that nobody later widens the inner handlers by accident.

@@ -4,7 +4,8 @@
  * taking the lock when the setting is enabled, then under the list's monitor releases the old
  * lines and swaps in the new ones. buildLines returns null whenever any input is missing, which
  * leaves the list empty. Each line joins the bars found for two orders' timestamps and carries a
- * Money value from the instrument.
+ * Money value from the instrument. A trade or pairing that throws costs only its own lines; the
+ * failures of one build go out as a single report.
  */
 package CVS.chart.order;
 
@@ -32,6 +33,11 @@
 class PlLineBuilder extends LifecycleObject
 {
   /**
+   * Most failures of one build that are attached to the first one when it is reported.
+   */
+  private static final int MAX_ATTACHED_FAILURES = 10;
+  
+  /**
    * Instrument that turns summed quantities into Money; null after release.
    */
   private Instrument source;
@@ -146,59 +152,18 @@
     PlLineStyle settings = this.settings;
     if (settings == null)
       return null;
-    // One trade may add several lines, one for each item getOrderPositions returns.
-    ObjectList aux = new ObjectList(trades.size());
-    try
-    {
-      SeriesCollection bars = series.getBars();
-      for (int i = 0; i < trades.size(); i++)
-      {
-        OrderView2 exitOrderView = trades.get(i);
-        // Short-side entries are skipped.
-        if (exitOrderView.getSide() == PositionSide.SHORT)
-          continue;
-        ObjectListView exitPositions = engine.getOrderPositions(exitOrderView.getOrder());
-        if ((exitPositions == null) || (exitPositions.size() == 0))
-          continue;
-        // An exit order whose time maps to no bar is skipped before any per-item work.
-        PriceBar exitPoint = lookupPrice(series, bars, exitOrderView.getOrder().getTimestamp().getTime());
-        if (exitPoint == null)
-          continue;
-        for (OrderEntryItem exitOrderPositionItem : (Iterable<OrderEntryItem>) exitPositions)
-        {
-          // Both partial results are requested for the same quantity, the one on the pairing item.
-          AggregatedPosition entryPosition = engine.getPartialProfit(exitOrderPositionItem.getOrder(), exitOrderPositionItem.getQuantity(), true);
-          AggregatedPosition exitPosition = engine.getPartialProfit(exitOrderView.getOrder(), exitOrderPositionItem.getQuantity(), true);
-          if ((entryPosition == null) || (exitPosition == null))
-            continue;
-          Money profit = source.toNotional(exitPosition.getQuantity() + entryPosition.getQuantity());
-          // Both aggregates are released as soon as the Money value is computed.
-          entryPosition.release();
-          exitPosition.release();
-          PriceBar openPoint = findPrice(series, exitOrderPositionItem.getOrder());
-          PriceBar closePoint = findPrice(series, exitOrderView.getOrder());
-          if ((openPoint == null) || (closePoint == null))
-            continue;
-          double openPrice = exitOrderPositionItem.getOrder().getQuantity();
-          double closePrice = exitOrderView.getOrder().getQuantity();
-          int qty = exitOrderPositionItem.getQuantity();
-          PlLine aux0 = new PlLine(qty, closePoint, closePrice, openPoint, openPrice, profit, settings);
-          aux.add(aux0);
-        } // for
-      } // for
-    }
-    catch (Throwable e)
-    {
-      // Any failure is reported, and the lines gathered so far are still returned.
-      ErrorReporter.report(e, getClass(), "Chart - build the PL lines set");
-    }
-    return aux;
+    LinePass pass = new LinePass(source, engine, series, settings, trades.size());
+    pass.run(trades);
+    // One report covers the whole pass; the lines that could be built are still returned.
+    if (pass.firstFailure != null)
+      ErrorReporter.report(pass.firstFailure, getClass(), "Chart - build the PL lines set");
+    return pass.built;
   } // buildLines
   
   
-  private PriceBar findPrice(AbstractChart series, OrderEntry order)
-  {
-    return lookupPrice(series, series.getBars(), order.getTimestamp().getTime());
+  private PriceBar findPrice(AbstractChart series, SeriesCollection bars, OrderEntry order)
+  {
+    return lookupPrice(series, bars, order.getTimestamp().getTime());
   } // findPrice
   
   
@@ -227,4 +192,128 @@
     return priceBar;
   } // lookupPrice
   
+  
+  /**
+   * One build of the line set: the inputs checked by buildLines, the lines gathered so far and the
+   * first failure met on the way.
+   */
+  private class LinePass
+  {
+    private final Instrument source;
+    private final ContractProfitEngine engine;
+    private final AbstractChart series;
+    private final PlLineStyle settings;
+    private final ObjectList built;
+    private SeriesCollection bars;
+    private Throwable firstFailure;
+    
+    
+    LinePass(Instrument source, ContractProfitEngine engine, AbstractChart series, PlLineStyle settings, int size)
+    {
+      this.source = source;
+      this.engine = engine;
+      this.series = series;
+      this.settings = settings;
+      this.built = new ObjectList(size);
+    } // constructor
+    
+    
+    void run(PositionView trades)
+    {
+      try
+      {
+        bars = series.getBars();
+        for (int i = 0; i < trades.size(); i++)
+          addTrade(trades, i);
+      }
+      catch (Throwable e)
+      {
+        // Errors pass the narrower handlers below and end the pass; the lines so far are kept.
+        addFailure(e);
+      }
+    } // run
+    
+    
+    /**
+     * Add the lines of one trade, one for each item getOrderPositions returns.
+     */
+    private void addTrade(PositionView trades, int index)
+    {
+      try
+      {
+        OrderView2 exitOrderView = trades.get(index);
+        // Short-side entries are skipped.
+        if (exitOrderView.getSide() == PositionSide.SHORT)
+          return;
+        ObjectListView exitPositions = engine.getOrderPositions(exitOrderView.getOrder());
+        if ((exitPositions == null) || (exitPositions.size() == 0))
+          return;
+        // An exit order whose time maps to no bar is skipped before any per-item work.
+        PriceBar closePoint = findPrice(series, bars, exitOrderView.getOrder());
+        if (closePoint == null)
+          return;
+        for (OrderEntryItem entryItem : (Iterable<OrderEntryItem>) exitPositions)
+          addPairing(exitOrderView, closePoint, entryItem);
+      }
+      catch (Exception e)
+      {
+        addFailure(e);
+      }
+    } // addTrade
+    
+    
+    private void addPairing(OrderView2 exitOrderView, PriceBar closePoint, OrderEntryItem entryItem)
+    {
+      try
+      {
+        // Without a bar for the entry there is no line, so the engine is not asked.
+        PriceBar openPoint = findPrice(series, bars, entryItem.getOrder());
+        if (openPoint == null)
+          return;
+        int qty = entryItem.getQuantity();
+        Money profit;
+        AggregatedPosition entryPosition = null;
+        AggregatedPosition exitPosition = null;
+        try
+        {
+          // Both partial results are requested for the same quantity, the one on the pairing item.
+          entryPosition = engine.getPartialProfit(entryItem.getOrder(), qty, true);
+          exitPosition = engine.getPartialProfit(exitOrderView.getOrder(), qty, true);
+          if ((entryPosition == null) || (exitPosition == null))
+            return;
+          profit = source.toNotional(exitPosition.getQuantity() + entryPosition.getQuantity());
+        }
+        finally
+        {
+          // Whatever was obtained is released, also when the other one is missing or a call fails.
+          if (entryPosition != null)
+            entryPosition.release();
+          if (exitPosition != null)
+            exitPosition.release();
+        }
+        double openPrice = entryItem.getOrder().getQuantity();
+        double closePrice = exitOrderView.getOrder().getQuantity();
+        built.add(new PlLine(qty, closePoint, closePrice, openPoint, openPrice, profit, settings));
+      }
+      catch (Exception e)
+      {
+        addFailure(e);
+      }
+    } // addPairing
+    
+    
+    /**
+     * Keep the first failure and attach a limited number of later ones to it.
+     */
+    private void addFailure(Throwable e)
+    {
+      if (firstFailure == null)
+        firstFailure = e;
+      // An exception must not be attached to itself.
+      else if ((e != firstFailure) && (firstFailure.getSuppressed().length < MAX_ATTACHED_FAILURES))
+        firstFailure.addSuppressed(e);
+    } // addFailure
+    
+  } // class LinePass
+  
 } // class
